BoardDumper can only report changed boards or print board contents if someone edits the static flags in the source and recompiles. Running the dumper should let a user turn on change reporting, short board printing and detailed board printing from the command line.

Today main ignores its args entirely. It builds a MonitoringManager, registers the listener, adds the local and remote sources and sleeps. The three static booleans changed, detailed and print control what vmChanges reports. All start at false, and nothing assigns them, so the change array is always skipped and bw.print is never reached. The header comment even describes this as the state with the flags "left at false". The switches exist, but there is no way to use them from a run.

The simplest fit is to read args at the top of main, before anything is registered, and map one option to each existing flag: -changed, -detailed and -print. The fields are static and not final, so main can assign them directly. vmChanges already reads them on every call and needs no change. I prefer plain string matching over a properties file or system properties. The file uses nothing beyond the standard library and the inspector's own classes, and a handful of fixed options does not justify more. An unknown option should not be silently ignored, because a typo would then look like "nothing changed". I print a usage line to System.err and return from main before the manager is created. Returning keeps the error handling as light as the rest of the file and avoids calling System.exit.

Edge cases: with no args, every flag stays false, so behaviour is exactly as before. Options may repeat or come in any order, since each one only sets a flag to true. The existing rule that -print alone gives the short form still holds, because print passes the detailed flag through. The test constructs a BoardDumper directly and never calls main, so it sees the same defaults. The header comment has to be updated to name the options. A test could check that an unknown option leaves all flags false.

For example, args {"-changed", "-print"} currently does nothing different. With the new code, changed and print become true and detailed stays false. Changed boards are then logged and each board is printed with bw.print(false, System.out). Args {"-verbose"} gives a usage message on standard error, and main returns without registering anything.

@@ -2,8 +2,9 @@
  * Logs JVM monitoring boards to standard output as they appear, change and disappear. main
  * registers one listener with a manager, adds local and remote sources, then sleeps forever. Each
  * vmChanges call gets three arrays of VMs: added, changed and deleted. A static counter tracks
- * boards added minus deleted. With the static flags left at false, changed boards are not reported
- * and board contents are not printed.
+ * boards added minus deleted. The static flags start at false and can be switched on with the
+ * command-line options -changed, -detailed and -print. With them off, changed boards are not
+ * reported and board contents are not printed.
  */
 package com.sap.jvm.inspector.impl.jvmmon;
 
@@ -18,6 +19,19 @@
 public class BoardDumper implements MonitoringListener {
 
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if ("-changed".equals(arg)) {
+				changed = true;
+			} else if ("-detailed".equals(arg)) {
+				detailed = true;
+			} else if ("-print".equals(arg)) {
+				print = true;
+			} else {
+				System.err.println("Unknown option " + arg + ", usage: BoardDumper [-changed] [-detailed] [-print]");
+				return;
+			}
+		}
+
 		MonitoringManager mgr = new MonitoringManager(1000);
 		mgr.addListener(new BoardDumper());
 
